A nanobot family keeps spreading past the top and bottom of the world. When a family's food includes a type that the server reports for coordinates outside the build height, such as air above the limit, `scan()` queues "blocks" that do not exist. They count toward the member cap and the fill climbs until the cap is used up. Below level zero, the lookup may fail outright. Neighbours outside the world's vertical range should never be read or taken, while the `-up` and `+down` settings keep working exactly as they do today.

`scan()` takes each offset from `MoveToAll`, or from `MoveTo` when `-diagonal` is set, and skips offsets already in the family's visited set. It builds a `Location` by adding the offset to this Nano's own location. It then asks `l.getWorld().getBlockAt(l)` for the block there and tests its type id against the family's food. If the type matches and the `-up`/`+down` rules accept the level, it constructs a new Nano and adds it to `preMembers`. The constructor registers a `NanoMemmory`, marks the offset as visited and adds it to `members`, so every accepted neighbour immediately counts toward `getAmount()`.

Nothing in that path asks whether the neighbour's y coordinate is a level the world actually has. Bukkit will hand back a `Block` object for almost any coordinates, and what it reports outside the build height depends on the server. Above the limit it is probably air. Below level zero it may be air, or the lookup may throw. Either way the answer is not a real block.

A concrete case makes this clear. Take a world whose `getMaxHeight()` is 256, a family started in air at y = 250, and food that contains type 0. Under the present lines the neighbour at y = 256 is looked up. It very likely reports 0, passes `isAllowed`, and is above the start level, so without `-up` it becomes a Nano at offset y = 6.0. From there the fill keeps going to 257, 258 and upward, one layer after another. Each fake block uses up a slot of the member cap that was meant for real blocks around the start. The same family under the new lines stops at y = 255. The offset at 256 fails the range check before any block is read.

The opposite edge is reached with `+down`. A family started at y = 3 that is allowed to go down will, under the present lines, compute a neighbour at y = -1 and call `getBlockAt` for it. At best that wastes a slot. At worst it throws out of the scan and leaves the family half-built. Under the new lines -1 is below the lowest level and is skipped.

I want a single predicate that says whether a location lies inside its world's vertical range. That is a new static `isInsideWorld(Location)`. It returns false for a null location or one without a world, and otherwise checks `MinHeight <= blockY < world.getMaxHeight()`. The upper bound comes from the world itself, because heights differ between server versions and worlds. `getMaxHeight()` is the exclusive limit, so the highest valid level is one below it. The lower bound has no such getter in the Bukkit API used here. So I add a named constant `MinHeight = 0` next to the move tables rather than scattering a bare 0 through the code.

In `scan()` the check goes right after the neighbour location is computed and before `getBlockAt`. When it fails, the loop simply `continue`s to the next offset. The cap test that wraps each iteration is untouched, so the scan still returns as soon as the family is full. Skipping an out-of-range neighbour never counts as a member. The world-less case also falls out naturally: a start location without a world used to fail with a null dereference on `l.getWorld()`, and now such a neighbour is just not taken. I do not treat that as a separate guard. It is part of "not inside a world".

One alternative the code suggests is to record the rejected offset in the visited set through `addHasBeenThere`, so later scans do not look at it again. I decide against that. The visited set is keyed by the same text format the constructor writes, and it probably means "a member exists here" to other parts of the family logic. Putting non-members into it could change how that set is read elsewhere. Re-testing an out-of-range offset costs two integer comparisons and no block lookup, so there is nothing to save.

Another alternative is to clamp the coordinate into range. That would be wrong. It would map a neighbour above the limit onto the top layer, which is a different block that is reached, or not, by its own offset.

While I am in that part of `scan()`, I also pull the three `-up`/`+down` branches into a private `isLevelAllowed(int)`. They are the other half of the "which heights may a neighbour have" question. Today that question is split across three nearly identical branches that each construct a Nano. With the world range check sitting just above them, the neighbour's height would otherwise be judged in four places. The helper keeps the original three conditions word for word and in the same order. The first is at or above the start level without `-up`. The second is at or below it with `+down`. The third is exactly at it with `-up`. The settings are consulted in the same short-circuit order as before. The scan then constructs a Nano in one place, and only when the food test and `isLevelAllowed` both pass, which is the same set of cases as the three branches. The explanatory comment about the four setting combinations moves with the logic onto the helper, so it still describes the code it sits on.

The class header comment says `scan()` queues a Nano "for each one whose type matches the family's food". With this change that is no longer the whole rule, so I add that neighbours outside the world's build height are skipped. The constructor, `getLocation`, `getBlock` and both `isAllowed` overloads stay as they are. Their results for real blocks do not change, and `NanoMemmory` still reads the same offsets through `getX`, `getY` and `getZ`.

For callers the only visible difference is that families no longer gain members above the build limit or below level zero. Because those fake members no longer count toward `getAmount()`, a family near the top of the world now fills more of its cap with real blocks around the start. `isInsideWorld` is public and static, so other code may reuse it, but nothing existing has to call it.

A test should pin down the boundaries exactly. With a mocked world whose `getMaxHeight()` is 256, y = 255 is inside and y = 256 is outside. Y = 0 is inside and y = -1 is outside, and a location with no world is outside. A scan started at y = 255 with air as food must produce no member with a positive y offset. A scan started at y = 0 with `+down` must produce none with a negative one. The four `-up`/`+down` combinations should each be checked at a level above, at and below the start, to confirm that the moved conditions accept exactly what the old branches accepted.

@@ -3,6 +3,7 @@
  * from the start, and its constructor registers a NanoMemmory with the family, marks the offset as
  * visited and joins the member list. scan() looks at unvisited neighbours and queues a new Nano in
  * preMembers for each one whose type matches the family's food, until the member cap is reached.
+ * Neighbours outside the world's build height are never read or taken.
  */
 package com.mitetro.nanobot;
 
@@ -24,6 +25,8 @@
 	};
 	//The six face neighbours only
 	public static final int[][] MoveTo = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+	//Lowest block level a world has; the highest comes from World.getMaxHeight()
+	public static final int MinHeight = 0;
 	private NanoFamily myFamily;
 	private double x;
 	private double y;
@@ -73,19 +76,15 @@
 					l.setX(l.getX() + mv[0]);
 					l.setY(l.getY() + mv[1]);
 					l.setZ(l.getZ() + mv[2]);
+					// A neighbour outside the world's build height is no real block, so it is
+					// neither read nor taken, whatever type the server reports for it.
+					if (!isInsideWorld(l)) {continue;}
 					Block next = l.getWorld().getBlockAt(l);
 					// Self-spreading Nanos only move into types from their own food row. All
 					// others accept a type from any row.
 					if ( (!(spreadType == NanoFamily.spreadSelf) && isAllowed(next.getTypeId(), myFamily.getFood())) ||
 						 ((spreadType == NanoFamily.spreadSelf) && isAllowed(next.getTypeId(), myFamily.getFood(spreadType)))) {
-						// With neither -up nor +down, only blocks at or above the start level are
-						// taken. +down alone allows every level, -up alone keeps only the start
-						// level, and -up with +down allows the start level and below.
-						if ((l.getBlockY() >= myFamily.getStartLocation().getBlockY()) && (!myFamily.getSpecialSetting("-up"))) {
-							myFamily.getPreMembers().add(new Nano(myFamily, next));
-						} else if ((l.getBlockY() <= myFamily.getStartLocation().getBlockY()) && (myFamily.getSpecialSetting("+down"))) {
-							myFamily.getPreMembers().add(new Nano(myFamily, next));
-						} else if ((l.getBlockY() == myFamily.getStartLocation().getBlockY()) && (myFamily.getSpecialSetting("-up"))) {
+						if (isLevelAllowed(l.getBlockY())) {
 							myFamily.getPreMembers().add(new Nano(myFamily, next));
 						}
 					}
@@ -94,6 +93,26 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Tells whether a location lies inside its world's build height, from MinHeight up to but
+	 * not including World.getMaxHeight(). A location without a world is never inside one.
+	 */
+	public static boolean isInsideWorld(Location l) {
+		if (l == null || l.getWorld() == null) {return false;}
+		int blockY = l.getBlockY();
+		return (blockY >= MinHeight) && (blockY < l.getWorld().getMaxHeight());
+	}
+	/**
+	 * Applies the family's -up and +down settings to a block level. With neither -up nor +down,
+	 * only blocks at or above the start level are taken. +down alone allows every level, -up
+	 * alone keeps only the start level, and -up with +down allows the start level and below.
+	 */
+	private boolean isLevelAllowed(int blockY) {
+		int startY = myFamily.getStartLocation().getBlockY();
+		if ((blockY >= startY) && (!myFamily.getSpecialSetting("-up"))) {return true;}
+		if ((blockY <= startY) && (myFamily.getSpecialSetting("+down"))) {return true;}
+		return (blockY == startY) && (myFamily.getSpecialSetting("-up"));
 	}
 	public static boolean isAllowed(Integer typeId, Integer[][] aMaterialId) {
 		if (aMaterialId == null) {return false;}
